The monthly profit, income and spend reports each build a query configuration from the province, warehouse and month filters, but nothing is recorded about it. When a report comes back empty or wrong, there is no way to see which filters went in or what JSON was produced. Each request should leave a debug trace of its inputs and finished configuration, and income should be distinguishable from spend.

Each of the three methods puts two entries into a fresh `params` map: the dataset name, and the finished JSON text under `cfg`. The method then returns, and nothing about the request is written anywhere. The JSON itself comes from a quiet string substitution. An empty province or warehouse deletes the quoted placeholder and leaves an empty array. A non-empty one lands between the quotes. The `date_data` key appears only when a month is given. These are exactly the steps that can silently produce a query nobody intended: an empty array instead of a filter, or a missing month clause. Today the only way to find out is to step through in a debugger.

Take province "GD", warehouse "" and month "" for the profit report. Today the cfg contains `"warehouse_pvc":["GD"],"warehouse_code":[]` with no `date_data`, and no trace of it exists. After the change, two debug lines appear under one tag. The first reads `profit -> getprofitMonthSumCompare province=[GD] warehouse=[] month=[] (date_data omitted)`. The second is `profit cfg=` followed by the full JSON. With the month "2023-05", the first line ends in `month=[2023-05]` with no omission note, and the cfg contains the `date_data` entry.

I want one private helper rather than three copies of the same log statements. The three methods already duplicate their template logic, and the doc comment on the spend method warns that changes must be kept in step. Adding more duplicated text would make that worse. The helper reads the dataset name and cfg straight out of `params`, so it logs what is actually stored rather than a separately assembled copy that could drift. Income and spend both use `getCtmMonthAmount` and differ only in flag and chart name. So each call passes a short report label ("profit", "income", "spend"), and the log says which of the three it was. I bracket the raw inputs so an empty string is visible as `[]` rather than vanishing into the text. I call out the missing `date_data` explicitly, because its absence is the easiest thing to overlook in a long JSON line.

The logging uses `android.util.Log` at debug level, which needs a new import next to `TextUtils`. The tag is a constant defined with the helper at the bottom of the class. The calls go at the very end of each method, after `cfg` is stored, so the map contents and the JSON are unchanged. The activity calls and the LiveData fields behave exactly as before. A null province or warehouse would still fail in `replace` before reaching the log call. That is existing behaviour, and this diagnostics change leaves it alone.

A test can build each report with a known province, warehouse and month and check two things. The cfg strings must be identical to what the methods produce today. The logged cfg must equal the value stored under `cfg` in the map, including when month is empty and `date_data` is absent.

@@ -9,6 +9,7 @@
 package com.jalriria.jt.seaweed.month_profit.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -66,6 +67,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("dataSetName", "getprofitMonthSumCompare");
         params.put("cfg", defaultData);
+        logQuery("profit", params, province, warehouse, month);
     }
 
     /**
@@ -97,6 +99,7 @@
         // name.
         params.put("dataSetName", "getCtmMonthAmount");
         params.put("cfg", defaultData);
+        logQuery("income", params, province, warehouse, month);
     }
 
     /**
@@ -126,6 +129,22 @@
         Map<String, Object> params = new HashMap<>();
         params.put("dataSetName", "getCtmMonthAmount");
         params.put("cfg", defaultData);
+        logQuery("spend", params, province, warehouse, month);
+    }
+
+    private static final String TAG = "ViewModelMonthProfit";
+
+    /**
+     * Logs the filters one report request was built from and the finished cfg text, so an empty
+     * or unexpected report can be traced back to the query that produced it. Income and spend
+     * share a dataset name, so the report label tells them apart.
+     */
+    private void logQuery(String report, Map<String, Object> params, String province,
+                          String warehouse, String month) {
+        Log.d(TAG, report + " -> " + params.get("dataSetName")
+                + " province=[" + province + "] warehouse=[" + warehouse + "] month=[" + month + "]"
+                + (TextUtils.isEmpty(month) ? " (date_data omitted)" : ""));
+        Log.d(TAG, report + " cfg=" + params.get("cfg"));
     }
 
 }
